Callers that need one contiguous flash chunk have no cheap way to learn whether such a chunk exists. When total free space is enough but no single free chunk is large enough, getSingleFlashMemory first carves the request into several pieces, then hands them all back, and only then throws FlashInternalFragmentationError. The allocator also reports only total and maximum space, which hides how scattered the free space is. The wanted outcome is for such requests to fail without touching the pool. Callers should also be able to ask for the largest free chunk, the number of free chunks, and whether a single allocation of a given size would fit right now.

Today getSingleFlashMemory rounds the request up to whole pages and hands it straight to getOffsetLength. That method first compares the size with getFreeSpace and throws FlashOutOfSpaceError if too little is free. Otherwise, when the size is larger than freeMap.firstKey(), it walks the length groups from longest down. It takes whole chunks, splits the last one it needs, and frees the unused tail. Only when that list has more than one Tuple does getSingleFlashMemory notice that the request was not contiguous. It then calls free on every piece and throws FlashInternalFragmentationError.

So a request that is bound to fail takes chunks out of all three maps, splits one, returns the tail, and then returns every piece again. That is wasted work under the class lock. It also lets the pool's layout shift as pieces merge back with their neighbours in whatever order free sees them. The answer was known before any of that happened. The largest free chunk is simply freeMap.firstKey(), because the map is kept in reverse order.

Take a concrete case. The pool holds exactly two free 64 MB chunks, and a caller asks getSingleFlashMemory for 100 MB. Under the present lines getFreeSpace reports 128 MB, so the space check passes. 100 MB exceeds the 64 MB first key, and the multi-chunk path runs. The single group of two fails the "whole group fits" test because 100 MB minus 128 MB is negative, so numPage becomes 1 and size becomes 36 MB. The first chunk is taken whole, the second is split into a 36 MB piece, and the remaining 28 MB goes back through free. getSingleFlashMemory then sees two Tuples, frees both, and throws. Under the new lines the same call compares 100 MB with 128 MB of free space and with a 64 MB largest chunk, and throws FlashInternalFragmentationError at once with the maps untouched.

The pre-check keeps the existing exception contract. A request larger than the total free space must still end in FlashOutOfSpaceError, and that error comes from getOffsetLength. So the early fragmentation error fires only when the size is at most getFreeSpace() and above the largest chunk. Every other request flows into getOffsetLength exactly as before. The two reads happen inside one synchronized block on the class. The static synchronized methods lock the same monitor, and that block keeps the two numbers consistent with each other.

I keep the existing split-and-return fallback after getOffsetLength rather than removing it. The pre-check and the allocation take the lock separately, so another thread can free or allocate in between. If the largest chunk shrinks in that gap, getOffsetLength can still return several pieces, and the old rollback must still hand them back and throw. The javadoc on getSingleFlashMemory has to say both things: that the common case is refused up front, and that the piece-returning path remains for a pool that changes under the caller.

The check must compare page-rounded sizes, because chunks and the free lists are all in whole pages. The rounding now happens in two public entry points plus a new query, so I pull it into one private helper, roundToPageSize. getFlashMemory and getSingleFlashMemory both call it. The helper keeps the existing arithmetic and the worked example from the old comment. A request of 5000 bytes with 4096-byte pages still becomes 8192 under both old and new lines. Against a pool whose largest chunk is 64 MB, that request passes the pre-check and is served exactly as today. Sizes that are already multiples of the page are left alone, as before.

For the query side I add three small static methods next to getFreeSpace, in the same final static synchronized style. getLargestFreeBlock returns freeMap.firstKey(), or 0 when the map is empty, so a fully used pool does not throw NoSuchElementException from a mere query. getFreeBlockCount sums the sizes of the offset lists. With getFreeSpace, it lets something like the adaptive eviction logic tell a pool with one large free region from one with many crumbs. canAllocateSingle rounds the size to pages and compares it with the largest chunk. A size of 0 answers true, matching getSingleFlashMemory, which serves zero-length requests from the shared zero buffer.

I considered putting the largest-chunk check inside getOffsetLength itself, so that it refused to split. That would break getFlashMemory, which relies on the multi-chunk path to serve requests larger than any one chunk. The check belongs only where contiguity is required. I also considered having getSingleFlashMemory call canAllocateSingle. But that method answers a different question: it ignores total free space, so it cannot tell out-of-space from fragmentation. Using it would change which exception callers see. So the pre-check reads getFreeSpace and getLargestFreeBlock directly.

When flash mapping failed, freeMap is never set, and the new queries other than canAllocateSingle(0) would fail just as getFreeSpace already does. getSingleFlashMemory on an uninitialised manager still fails first in the rounding. That is because pageSize is then 0 and the modulo throws, which is unchanged behaviour. None of the new methods rely on instance state. They fit the class rule that every instance shares one static pool.

The public names already used elsewhere stay put: getFlashMemory, getSingleFlashMemory, free, getFreeSpace and getMaxSpace keep their signatures and results. ByteBufferWrapper's spill path still gets either a buffer or FlashInternalFragmentationError. It just gets the error sooner and without the pool churning. The class header comment gains a sentence about the new queries and the early refusal, so it does not go stale.

A test should build a pool through a stub INativeHelper whose size leaves two 64 MB chunks free. It should then call getSingleFlashMemory with 100 MB and assert FlashInternalFragmentationError. It should also assert that getFreeSpace, getFreeBlockCount and getLargestFreeBlock report the same values before and after the call. A request above the total free space must still raise FlashOutOfSpaceError rather than the fragmentation error.

Further cases: getLargestFreeBlock returns 0 and getFreeBlockCount returns 0 once everything is allocated. canAllocateSingle(5000) is true when an 8192-byte chunk is free and false when only 4096-byte chunks remain. canAllocateSingle(0) is always true. getFlashMemory with 5000 bytes still yields buffers totalling 8192 bytes, which confirms the shared rounding did not change it.

@@ -4,7 +4,9 @@
  * seeds the free lists. getFlashMemory and getSingleFlashMemory round a request up to whole pages,
  * getOffsetLength carves chunks out of the free lists, and free returns ranges and merges
  * neighbours. All allocator state is static, so every instance shares one pool, and
- * afterPropertiesSet must succeed before any allocation.
+ * afterPropertiesSet must succeed before any allocation. getLargestFreeBlock, getFreeBlockCount
+ * and canAllocateSingle report how fragmented the pool is, and getSingleFlashMemory uses the
+ * largest free chunk to refuse requests that no single chunk can hold before touching the pool.
  */
 package com.welmerix.rubix.cache.flash;
 
@@ -140,10 +142,7 @@
 		
 		List<FlashByteBuffer> buffer = new ArrayList<FlashByteBuffer>();
 		// Size should be a multiple of page size.
-		if (size % pageSize != 0) {
-			// Rounds up to whole pages: 5000 bytes with 4096-byte pages becomes 8192.
-			size = size + (pageSize - size % pageSize);
-		}
+		size = roundToPageSize(size);
 		List<Tuple> flashTuples = getOffsetLength(size);
 		for (Tuple tup : flashTuples) {
 			buffer.add(new FlashByteBuffer(tup.getOffset(), new ByteBuffer(nativeHelper
@@ -153,8 +152,10 @@
 	}
 
 	/**
-	 * Like getFlashMemory but needs one contiguous chunk; if the pool can only serve the request
-	 * in pieces, they are returned and FlashInternalFragmentationError is thrown.
+	 * Like getFlashMemory but needs one contiguous chunk. When enough space is free in total but
+	 * no single free chunk is large enough, FlashInternalFragmentationError is thrown without
+	 * touching the pool; if the pool changes in between and the request is still served in
+	 * pieces, they are returned and the same error is thrown.
 	 */
 	public static FlashByteBuffer getSingleFlashMemory(int size) {
 
@@ -162,8 +163,14 @@
 			return zeroBuffer.get(0);
 		}
 		
-		if (size % pageSize != 0) {
-			size = size + (pageSize - size % pageSize);
+		size = roundToPageSize(size);
+		// Refuse up front when enough space is free in total but no single chunk can hold the
+		// request, rather than carving it into pieces only to hand them back. Less free space
+		// than the request still ends in FlashOutOfSpaceError from getOffsetLength.
+		synchronized (FlashAllocationManager.class) {
+			if (size <= getFreeSpace() && size > getLargestFreeBlock()) {
+				throw new FlashInternalFragmentationError("flash internally fragmented");
+			}
 		}
 		List<Tuple> flashTuples = getOffsetLength(size);
 		if (flashTuples.size() > 1) {
@@ -175,6 +182,16 @@
 		Tuple tup = flashTuples.get(0);
 		return new FlashByteBuffer(tup.getOffset(), new ByteBuffer(nativeHelper.allocateByteBuffer(
 				tup.getOffset(), tup.getLength())));
+	}
+
+	/**
+	 * Rounds a request up to whole pages: 5000 bytes with 4096-byte pages becomes 8192.
+	 */
+	private static int roundToPageSize(int size) {
+		if (size % pageSize != 0) {
+			size = size + (pageSize - size % pageSize);
+		}
+		return size;
 	}
 
 	public synchronized static void free(int length, long offset) {
@@ -460,6 +477,40 @@
 	}
 	
 	/**
+	 * Length of the largest free chunk, the most that getSingleFlashMemory can hand out right
+	 * now; 0 when nothing is free.
+	 */
+	public final static synchronized int getLargestFreeBlock() {
+		if (freeMap.isEmpty()) {
+			return 0;
+		}
+		return freeMap.firstKey();
+	}
+
+	/**
+	 * Number of free chunks in the pool; together with getFreeSpace it shows how scattered the
+	 * free space is.
+	 */
+	public final static synchronized int getFreeBlockCount() {
+		int count = 0;
+		for (List<Long> offsets : freeMap.values()) {
+			count += offsets.size();
+		}
+		return count;
+	}
+
+	/**
+	 * Whether a single contiguous chunk of the page-rounded size is free at the moment. The answer
+	 * can change as soon as the lock is released, so it is a hint, not a reservation.
+	 */
+	public final static synchronized boolean canAllocateSingle(int size) {
+		if (size == 0) {
+			return true;
+		}
+		return roundToPageSize(size) <= getLargestFreeBlock();
+	}
+
+	/**
 	 * Total mapped flash size read at startup, not the free amount.
 	 */
 	public final static synchronized long getMaxSpace() {
